Drawing the animated tile leaves the canvas clipped to the small tile window after it returns. Anything the host draws afterwards on the same canvas, such as the text that follows the image or other spans, is cut off or disappears. The drawable should confine only its own tile drawing to that window and hand the canvas back in the state it received it.

In draw, the background bitmap is painted at the bounds' top-left corner. The code then moves left and top to centre the tile, calls canvas.clipRect with a tile-sized window, and draws the whole tile sheet shifted upward so that one frame shows through. The clip is never undone. Canvas.clipRect intersects the canvas's current clip and keeps that state until a matching restore, and draw has no save or restore at all. The caller gets the canvas back clipped to a rectangle tileWidth wide and tileHeight tall.

This matters because the drawable is not drawn on a canvas of its own. It is created with a tile frame, a bitmap and a tile height in the image-getter code, so it is almost certainly embedded in text rendering. The text layout keeps drawing glyphs and other spans on the same canvas after the image. Take a 64×64 background at bounds (0,0) and a 32 px wide sheet with tileHeight 32. The clip becomes (16,16)–(48,48). Text the layout then draws at x = 100 falls entirely outside that rectangle and never appears. A second tile drawable drawn later gets its clip intersected with the first one's, so it probably shows nothing either.

The fix is to bracket the clip and the tile draw with a save and a restore. I take the save count that canvas.save() returns and restore with restoreToCount inside a finally block. A plain save/restore pair would also work on the normal path. The count form guarantees that the canvas returns exactly to the level it was at, even if drawBitmap throws partway through. Only the tile part needs the bracket. The background draw comes before the clip and is not affected by it, so it stays outside the saved region and behaves exactly as before. I considered dropping clipRect and drawing only the needed part of the sheet with a source rectangle. That is a larger rework of the frame arithmetic, while the clip approach and its comments already describe the intended behaviour. Keeping the clip and scoping it properly changes the least.

The pixels drawn inside the tile window stay the same. The clip rectangle, the offset top - frameCounter % frameCount * tileHeight and the background position are all unchanged. With frame 2 and tileHeight 32, sheet rows 64 to 95 still show through the window. The only difference a caller can observe is that the canvas clip after draw equals the clip it had before draw. For the example above, the clip after the call is the full clip again rather than (16,16)–(48,48). The comment on the clip line is updated to say that the clip lasts only for the tile draw.

A test should record canvas.getClipBounds() and canvas.getSaveCount() before draw and check that both are identical afterwards. It should also draw a second tile drawable at different bounds on the same canvas and confirm that its background pixels are written. That second check fails under the current code, because the leftover clip rejects the second drawable's pixels.

@@ -66,11 +66,18 @@
 		left += (background.getWidth() - tileWidth) / 2;
 		top += (background.getHeight() - tileHeight) / 2;
 
-		// The clip limits drawing to one tile, so the rest of the sheet stays hidden.
-		canvas.clipRect(left, top, left + tileWidth, top + tileHeight);
-		// Frame 2 with tileHeight 32 draws the sheet 64 px higher, so sheet rows 64 to 95 fall
-		// inside the clip.
-		canvas.drawBitmap(tiles, left, top - frameCounter % frameCount * tileHeight, null);
+		// The clip limits drawing to one tile, so the rest of the sheet stays hidden. The canvas
+		// state is saved first and restored afterwards, so the clip only applies to the tile and
+		// whatever the caller draws next on the same canvas is not cut off.
+		final int saveCount = canvas.save();
+		try {
+			canvas.clipRect(left, top, left + tileWidth, top + tileHeight);
+			// Frame 2 with tileHeight 32 draws the sheet 64 px higher, so sheet rows 64 to 95
+			// fall inside the clip.
+			canvas.drawBitmap(tiles, left, top - frameCounter % frameCount * tileHeight, null);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
